The coupon list adapter packs everything into one long row-binding method. It looks up each row view with a repeated cast-and-find pattern, picks the background through an if/else chain that writes the image in three branches, and cuts the start and end times to a date with two copies of the same split. The label texts are inline literals. Reading or changing any one rule means reading the whole method. Pull these rules apart so each is stated once and binding a row reads as a short list of assignments. Every row must look exactly as it does today.

Today `getView` does three jobs in one body. When there is no recycled row, it inflates `coupon_item` and fills a fresh `ViewH` with five `findViewById` calls, each followed by a cast. It then decides the background with a chain that calls `viewH.item_bg_img.setImageResource` in each of its three branches. Finally it fills the text views, and the date line comes from splitting `getStartTime()` and `getEndTime()` on "T" into two throwaway arrays, `satr` and `end`, and joining their first elements. The rules that matter are the background order and the date cut. They sit among view plumbing, and each one is described by comments inside the method.

The duplication has a clear shape. The image setter appears three times and only the resource id differs. The split appears twice and only the source field differs. The find-and-cast pattern appears five times and belongs to the holder, not to the adapter. That is the cause of the awkwardness. The method mixes choosing a value with applying it, and it mixes building the holder with using it.

My plan follows that shape. The background choice becomes a private method, `backgroundFor(Coupon)`, that returns a drawable id. It keeps the same order: used first, then overdue, then the valid background. `getView` then sets the image once with whatever that method returns. The date cut becomes `datePart(String)`, which returns `time.split("T")[0]`, and the date line is built from two calls to it. `ViewH` gets a constructor that takes the inflated row and resolves its own five views, so the null branch shrinks to inflating, constructing and tagging. The three literal texts, "不限额", "有效期：" and "--", become private static final constants next to the fields, because they are fixed display text and not per-coupon data.

I considered a switch over a computed state, or an enum of coupon states. Neither fits. The state arrives as two independent string flags, and a coupon can have both set. An enum would have to restate the "used wins over overdue" rule in one more place. Early returns in a small method keep that rule readable exactly as it stands. I also considered parsing the times with a date formatter instead of splitting. That would change what is shown for values without a "T" or with other formats, so it is not a refactor. The split stays, including its regex form.

Behaviour has to stay identical, so I checked the edge cases against the new lines. For a coupon with used "true" and overdue "true", the old chain takes the first branch and shows `yhq_ysy`. `backgroundFor` returns on its first check and gives `yhq_ysy` too. For used "false" and overdue null, the old code falls through to `yhq_bg`. In the new code, `"true".equals(null)` is false, so it also falls through to `yhq_bg`. The image is still set on every bind, so a recycled row cannot keep the previous coupon's background. I keep the comment that says so next to the single setter.

For the dates, take a start time of "2016-05-01T00:00:00" and an end time of "2016-06-01T23:59:59". The old lines produce `satr[0]` = "2016-05-01" and `end[0]` = "2016-06-01", and the text is "有效期：2016-05-01--2016-06-01". The new lines give "2016-05-01" from each `datePart` call and join them with the same prefix and the same separator constant, which gives the same text. A value with no "T", such as "2016-05-01", comes back whole in both versions, because split with no match returns the input as its only element.

The failure cases are preserved as well. A null start time throws a NullPointerException on `split` before anything is written to `cou_date`, just as it does now. The order also matches: the start time is evaluated before the end time in the concatenation, and both come after `is_xiane` is set. A value that is exactly "T" gives an empty array from `split`, because trailing empty strings are dropped. Indexing it with 0 throws, as it already does today. I keep that unchanged rather than quietly guarding it, since guarding it would be a behaviour change that nobody asked for. The helper's comment states the null case the same way the old inline comment did.

The `ViewH` constructor needs care. `ViewH` is an inner class, so `new ViewH(convertView)` from inside the adapter works without qualification. The fields keep their names and types, so the bind code reads `viewH.cou_name` and the others unchanged. The tag is still set on the inflated row, and the recycled path still casts `getTag()` back to `ViewH`. Inflating now happens before the holder is created, because the constructor needs the row. Nothing reads the holder in between, so this order is harmless.

The public surface stays the same. The constructor signature that `CouponActivity` and `YhqPopupWindow` call, with a context, image loader, options and a list, stays as it is. So do `getCount`, `getItemId` and `getItem`, including `getItem` still returning null, which the comment there describes and which is outside this cleanup. The constants and helpers are private, and no imports change, because `R`, `Coupon`, `View` and the widget types are already imported. The header comment at the top of the file remains true: backgrounds by state, title, amount, fixed label, validity range, and flags compared to "true".

Some comments move with the code. The explanation of the precedence rule moves from the middle of `getView` to the javadoc of `backgroundFor`. The explanation of the "T" cut moves to `datePart`. The note that the limit label is a constant moves to the constant itself. The Chinese branch comments stay on the returns they describe. Every comment left in `getView` still describes the lines next to it.

A test should pin down the things the refactor could break. It should check the background id for each flag combination: both "true", only used, only overdue, neither, and null flags. It should check the date text for inputs with and without a "T". It should confirm that a null start time still throws before the date view changes. It should also bind a row with a used coupon and then rebind the same recycled view with a valid coupon, and assert the background switches to `yhq_bg`.

@@ -26,6 +26,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private ArrayList<Coupon> coupons;
+    // The limit label is the same constant for every coupon.
+    private static final String NO_LIMIT_LABEL = "不限额";
+    private static final String VALIDITY_PREFIX = "有效期：";
+    private static final String VALIDITY_SEPARATOR = "--";
 
     public Coupon_Adpater(Context context, ImageLoader imageLoader,
                           DisplayImageOptions options, ArrayList<Coupon> coupons) {
@@ -53,48 +57,50 @@
         return position;
     }
 
+    /**
+     * Picks the row background from the coupon's state. Used is checked before expired, so a
+     * coupon that is both gets the used background, and only a coupon with neither flag set to
+     * "true" gets the valid one.
+     */
+    private int backgroundFor(Coupon coupon) {
+        if ("true".equals(coupon.getUsed())) {// 已经使用
+            return R.mipmap.yhq_ysy;
+        }
+        if ("true".equals(coupon.getOverdue())) {// 已经过期
+            return R.mipmap.yhq_ygq;
+        }
+        return R.mipmap.yhq_bg;// 有效（未使用并未过期）
+    }
+
+    /**
+     * Cuts a time at the first T, so only the date part before the time is shown; for example,
+     * yyyy-MM-ddThh:mm:ss shows as yyyy-MM-dd. A value with no T is returned whole, and a null
+     * time would throw on split.
+     */
+    private String datePart(String time) {
+        return time.split("T")[0];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewH viewH;
         if (convertView == null) {
-            viewH = new ViewH();
             convertView = layoutInflater.inflate(R.layout.coupon_item, null);
-            viewH.cou_name = (TextView) convertView
-                    .findViewById(R.id.cou_name);
-            viewH.cou_type = (TextView) convertView
-                    .findViewById(R.id.cou_type);
-            viewH.is_xiane = (TextView) convertView
-                    .findViewById(R.id.is_xiane);
-            viewH.cou_date = (TextView) convertView
-                    .findViewById(R.id.cou_date);
-            viewH.item_bg_img = (ImageView) convertView
-                    .findViewById(R.id.item_bg_img);
+            viewH = new ViewH(convertView);
             convertView.setTag(viewH);
         } else {
             viewH = (ViewH) convertView.getTag();
         }
 
         Coupon coupon = coupons.get(position);
-        // Used is checked before expired, so a coupon that is both gets the used background, and
-        // only a coupon with neither flag set to "true" gets the valid one. The image is set on
-        // every bind, so a recycled row never keeps the previous coupon's background.
-        if ("true".equals(coupon.getUsed())) {// 已经使用
-            viewH.item_bg_img.setImageResource(R.mipmap.yhq_ysy);
-        } else if ("true".equals(coupon.getOverdue())) {// 已经过期
-            viewH.item_bg_img.setImageResource(R.mipmap.yhq_ygq);
-        } else {
-            viewH.item_bg_img.setImageResource(R.mipmap.yhq_bg);// 有效（未使用并未过期）
-        }
+        // The image is set on every bind, so a recycled row never keeps the previous coupon's
+        // background.
+        viewH.item_bg_img.setImageResource(backgroundFor(coupon));
         viewH.cou_type.setText(coupon.getTitle());
         viewH.cou_name.setText(coupon.getUseAmount());
-        // The limit label is the same constant for every coupon.
-        viewH.is_xiane.setText("不限额");
-        // Start and end times are cut at the first T, so only the date part before the time is
-        // shown; for example, yyyy-MM-ddThh:mm:ss shows as yyyy-MM-dd. A value with no T is shown
-        // whole, and a null time would throw on split.
-        String[] satr = coupon.getStartTime().split("T");
-        String[] end = coupon.getEndTime().split("T");
-        viewH.cou_date.setText("有效期：" + satr[0] + "--" + end[0]);
+        viewH.is_xiane.setText(NO_LIMIT_LABEL);
+        viewH.cou_date.setText(VALIDITY_PREFIX + datePart(coupon.getStartTime())
+                + VALIDITY_SEPARATOR + datePart(coupon.getEndTime()));
         return convertView;
     }
 
@@ -104,5 +110,13 @@
         TextView cou_name;
         TextView cou_date;
         ImageView item_bg_img;
+
+        ViewH(View row) {
+            cou_name = (TextView) row.findViewById(R.id.cou_name);
+            cou_type = (TextView) row.findViewById(R.id.cou_type);
+            is_xiane = (TextView) row.findViewById(R.id.is_xiane);
+            cou_date = (TextView) row.findViewById(R.id.cou_date);
+            item_bg_img = (ImageView) row.findViewById(R.id.item_bg_img);
+        }
     }
 }
